The restart details page only ever shows the first target system of the launch. When an install or uninstall runs against several systems, the restarts for every other system cannot be reached from this page, and the heading always names the first system. The page should keep every target system from the launch and let the user move between them, by picking from a list or with next and previous buttons. The heading and the data the page reads should follow the chosen system. Single-system launches must look and behave exactly as they do today.

Today the bean takes the launch parameters in its constructor and stores three things: the updates, one system and the wizard mode. The system comes from initSystem, which reads taskParameters.getSystems().get(0) and discards the rest of the list. The comment above that call says as much: only the first system is used. Everything that describes the page depends on that one reference. getDescription reads the "DisplayName" property of m_system to build the heading, and the detail collection gets its system through getSystem, along with getUpdates and getWizardMode.

That is where the gap comes from. The launch parameters can already carry a list of systems, which is why the code calls getSystems rather than something singular, but the bean throws away everything past index 0. With systems A, B and C, m_system is A, getDescription formats INSTALL_RESTARTS_DETAIL_LABEL (or the uninstall key) with A's display name, and there is no way to reach B or C. Nothing stores them, so no page control could offer them even if it wanted to.

I want the bean to keep the whole list and track a current selection inside it. A new m_systems field holds every target system in launch order, and m_selectedSystemIndex records where m_system sits in that list. m_system stays the field that getSystem returns and that getDescription reads, so the collection keeps calling getSystem and now simply gets whichever system is selected. That keeps the existing getter contract intact: the type, the name and the behaviour for a single system are unchanged.

An option the code hints at is to turn getSystem into a list getter, or to have getDescription join all names together. Both would break the caller, which assigns getSystem to a single IManageableComponent, and a joined heading would not tell the user which system's restarts are on screen. Keeping one selected system and adding separate accessors for the list is the smallest shape that fits both the caller and the page.

For the page controls I add getSystems, getSystemCount and isMultipleSystems, so the page can hide the switching controls when there is only one system. getSystemItems builds a list of javax.faces.model.SelectItem, one per system, whose value is the position and whose label is the display name. The page can bind a selection list to getSystemItems and to the int property selectedSystemIndex. onNextSystem and onPreviousSystem are ActionEvent handlers in the same style as onClose, and isNextSystemAvailable and isPreviousSystemAvailable let the buttons be disabled at either end. These follow JSF bean naming, with the "is" prefix on boolean getters, so EL expressions can reach them. SelectItem comes from the JSF library the file already uses through FacesContext, ValueBinding and ActionEvent, and it needs one new import.

The display-name lookup now happens in two places, the heading and the item labels, so I factor it into a private static getDisplayName that does exactly what getDescription did inline: getProperty("DisplayName", UpdateBaseBean.getLocale()).getValue(). getDescription then calls getDisplayName(m_system). Its branches, its keys and its fallback to the raw key are untouched, so its output for a given system is unchanged.

setSelectedSystemIndex only acts on an index from 0 to getSystemCount() minus 1. Anything else is ignored and leaves both the index and m_system as they are. That matters because a stale or tampered post-back value should not leave the page without a system. It also means onNextSystem at the last system and onPreviousSystem at the first do nothing, so the handlers need no bounds checks of their own; they just pass m_selectedSystemIndex plus or minus one.

setSystem stays public and still stores whatever it is given, so any caller that sets a system today still gets that system back from getSystem. It now also updates the index with m_systems.indexOf(system). If the system is not in the launch list, the index becomes -1. In that state isPreviousSystemAvailable is false and isNextSystemAvailable is true as long as the list is not empty, and onNextSystem moves to index 0, which is a sensible way back into the list. After destroy m_systems is null, so setSystem and getSystemCount check for that rather than throwing. getSystemCount then reports 0, and every switching control reports nothing available.

initSystem copies the launch list into a new ArrayList, sets the index to 0 and reads m_system from position 0. Copying matters because destroy clears m_systems, and I do not want that to empty a list the launch parameters may still hold. The failure modes stay the same. An empty systems list still makes get(0) throw IndexOutOfBoundsException from the constructor, as the existing comment promises, and I rewrite that comment to describe the new behaviour while still warning about this. A null list still fails with a NullPointerException, now raised from the ArrayList constructor instead of from the get call.

destroy gains the matching cleanup. It clears and nulls m_systems behind the same kind of null check already used for m_updates, and it resets m_selectedSystemIndex to -1 alongside the existing resets of m_install and m_system. The header comment says destroy releases "all three fields" and that the bean reads "the target system", and both become false. I rewrite it to mention all target systems, the selection, and that destroy releases all fields.

Two examples show the difference. With a launch of systems A, B and C in install mode, the present bean yields getSystem() = A and getDescription() formatted with A's name, and B and C are lost. With the new code, right after construction the result is the same: index 0, getSystem() = A, same heading. isMultipleSystems() is true, and getSystemItems() holds three items with values 0, 1 and 2 labelled with the three display names. After onNextSystem, getSelectedSystemIndex() is 1, getSystem() is B and the heading carries B's name. A following setSelectedSystemIndex(7) changes nothing. With a single-system launch of A, both versions give getSystem() = A and the same heading, and the new accessors report one system with neither button available.

One thing outside this file probably needs checking. The detail collection reads getSystem when it is built. If it caches the result for the life of the request or session, it will keep showing the first system's restarts after a switch until it is rebuilt. That belongs to the collection and the page wiring, not to this bean, and the bean's contract is simply that getSystem reflects the current selection.

A test should pin down several things. Construction with several systems selects index 0 and returns the first one. The next and previous handlers move the selection and stop at both ends. Out-of-range indexes are ignored. setSystem with a system outside the list gives index -1 while getSystem still returns the stored system. getSystemItems lists every system in order with its position as the value. destroy leaves getSystemCount at 0 without touching the caller's original list. An empty systems list must still make the constructor throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * JSF bean behind the restart details page. When the bean is constructed, it reads the updates and
- * the target system from the launch parameters, and it picks install or uninstall mode from the
- * portlet name. InstallRestartsDetailCollection obtains it through getInstance and then reads the
- * system, the updates and the mode. getDescription builds the localized heading from the system's
- * display name. destroy releases all three fields.
+ * every target system from the launch parameters, selects the first system, and it picks install or
+ * uninstall mode from the portlet name. The page can switch the selected system by position, either
+ * from a selection list or with next and previous buttons. InstallRestartsDetailCollection obtains it
+ * through getInstance and then reads the selected system, the updates and the mode. getDescription
+ * builds the localized heading from the selected system's display name. destroy releases all fields.
  */
 package com.ibm.usmi.console.updates.wizards.install;
 
@@ -21,6 +22,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 @Copyright("\n\nLicensed Materials - Property of Example Company\n\n(C) Copyright Example Company 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Company.\n\n\n")
 public class InstallRestartsDetailsBean extends UpdateBaseBean
@@ -33,6 +35,15 @@
      */
     private WizardMode m_install = null;
 	private IManageableComponent m_system = null;
+	/**
+	 * Every target system from the launch parameters, in launch order. m_system is the entry at
+	 * m_selectedSystemIndex, unless setSystem stored a system that is not in this list.
+	 */
+	private List<IManageableComponent> m_systems = new ArrayList<IManageableComponent>();
+	/**
+	 * Position of m_system in m_systems, or -1 when setSystem stored a system outside the list.
+	 */
+	private int m_selectedSystemIndex = -1;
 	/**
 	 * This empty list is replaced in the constructor by whatever the launch parameters return.
 	 */
@@ -67,6 +78,71 @@
     public void setSystem(IManageableComponent system)
     {
         m_system = system;
+        m_selectedSystemIndex = (m_systems == null) ? -1 : m_systems.indexOf(system);
+    }
+
+    /**
+     * Returns every target system of the launch, in launch order.
+     */
+    public List<IManageableComponent> getSystems()
+    {
+        return m_systems;
+    }
+
+    public int getSystemCount()
+    {
+        return (m_systems == null) ? 0 : m_systems.size();
+    }
+
+    /**
+     * True when the launch targets more than one system, so the page should offer a way to
+     * switch between them.
+     */
+    public boolean isMultipleSystems()
+    {
+        return getSystemCount() > 1;
+    }
+
+    public int getSelectedSystemIndex()
+    {
+        return m_selectedSystemIndex;
+    }
+
+    /**
+     * Selects the system at the given position. An index outside the list is ignored, so a
+     * stale value posted back by the page cannot clear the current system.
+     */
+    public void setSelectedSystemIndex(int index)
+    {
+        if (index >= 0 && index < getSystemCount())
+        {
+            m_selectedSystemIndex = index;
+            m_system = m_systems.get(index);
+        }
+    }
+
+    public boolean isPreviousSystemAvailable()
+    {
+        return m_selectedSystemIndex > 0;
+    }
+
+    public boolean isNextSystemAvailable()
+    {
+        return m_selectedSystemIndex + 1 < getSystemCount();
+    }
+
+    /**
+     * Builds one choice per target system for a selection list: the value is the system's
+     * position and the label is its display name.
+     */
+    public List<SelectItem> getSystemItems()
+    {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i = 0; i < getSystemCount(); i++)
+        {
+            items.add(new SelectItem(Integer.valueOf(i), getDisplayName(m_systems.get(i))));
+        }
+        return items;
     }
 	
     public List<IManageableUpdate> getUpdates()
@@ -92,7 +168,7 @@
     public String getDescription()
     {
     	// get system name
-        String systemName = m_system.getProperty( "DisplayName", UpdateBaseBean.getLocale()).getValue();
+        String systemName = getDisplayName(m_system);
         // The raw key is returned unchanged only if the mode is neither INSTALL nor UNINSTALL.
         String description = "INSTALL_RESTARTS_DETAIL_LABEL";
         if (m_install == WizardMode.INSTALL)
@@ -106,6 +182,11 @@
         return description;
     }
 
+    private static String getDisplayName(IManageableComponent system)
+    {
+        return system.getProperty( "DisplayName", UpdateBaseBean.getLocale()).getValue();
+    }
+
     //button handlers
     
     public void onClose( ActionEvent event)
@@ -114,6 +195,22 @@
         super.doCancel();
     }
 
+    /**
+     * Moves to the next target system; does nothing when the last one is already selected.
+     */
+    public void onNextSystem( ActionEvent event)
+    {
+        setSelectedSystemIndex(m_selectedSystemIndex + 1);
+    }
+
+    /**
+     * Moves to the previous target system; does nothing when the first one is already selected.
+     */
+    public void onPreviousSystem( ActionEvent event)
+    {
+        setSelectedSystemIndex(m_selectedSystemIndex - 1);
+    }
+
     private void initUpdates(UpdateTaskParameters taskParameters)
     {
         String methodName = "initUpdate";
@@ -138,9 +235,11 @@
             m_logger.entering( this.getClass().getName(), methodName);        	
         }
         
-    	// Only the first system is used; an empty systems list makes the constructor throw
-    	// IndexOutOfBoundsException.
-    	m_system = taskParameters.getSystems().get(0);
+    	// Every system is kept, in a copy, so the page can switch between them; the first one is
+    	// selected. An empty systems list still makes the constructor throw IndexOutOfBoundsException.
+    	m_systems = new ArrayList<IManageableComponent>(taskParameters.getSystems());
+    	m_selectedSystemIndex = 0;
+    	m_system = m_systems.get(m_selectedSystemIndex);
    
         if (m_logger.isLoggable( Level.FINER))
         { 
@@ -159,6 +258,12 @@
 		}
 		m_install = null;
 		m_system = null;
+		if (m_systems != null)
+		{
+			m_systems.clear();
+			m_systems = null;
+		}
+		m_selectedSystemIndex = -1;
     	super.destroy();
 
     }
